In the members menu, a button can sit on the same slot as a listed player. With a last row start of 45, the default close slot falls among the heads, so one co-owner or member on a full page cannot be seen or clicked. Any configured button slot in that area can clash the same way. A page number past the end also opens an empty page. Every listed player must be reachable and every button usable, with heads flowing around button slots. Pages may hold fewer entries, and a page past the end should show the last one.

The members menu gives its content area a plain range: it starts at slot 9, counts up by one per entry and stops before the last row. The page size is `Math.max(1, maxSlot - 9)`. Nothing in that arithmetic knows where the buttons are. Each button asks the menu config for its own slot at the moment it is placed, and the entry loop never consults those answers.

The default for close makes this concrete. Previous, back and next default to offsets from the last row start, but close defaults to the fixed number 24. When the last row starts at 45, slot 24 is well inside the content range. The close item and its action are set after the heads, so they take over whatever head was there.

Take 20 entries with a last row start of 45. Today the page size is 36, `first` is 0 and `last` is 20, so the heads go to slots 9 through 28. The entry at index 15 lands on slot 24, and then close is written to slot 24. That player exists in the list but has no head to click, and no other page shows them, because the next-page condition is 36 < 20, which is false.

The reverse clash exists as well. The add-owner and add buttons are placed before the heads, so if a server configures one of them at, say, slot 12, the fourth entry is written over it. The default slots 6 and 7 avoid that, but the slots are configurable and the menu should cope with the values it accepts. In one direction a player disappears, in the other a button does.

Changing the default of close to a last-row offset is the smallest fix the code suggests, since its neighbours already do it. I decide against it. It moves a button that servers relying on the default are used to, and it does nothing for a slot set in the config. The cause is that content placement ignores the buttons, so that is where I want to solve it.

So I resolve all seven button slots once, before anything is placed, into a small `Layout` record. It walks the same range, from `FIRST_CONTENT_SLOT` up to the last row, and keeps only slots no button claims. The entry loop then reads its slot from that list by `index - first` instead of counting. The config keys and default numbers stay exactly as they are, so no button moves.

Previous and next deserve thought because they are only drawn when a neighbouring page exists. I reserve their slots on every page regardless. If the first page used the slot of a missing previous button, it would hold more entries than the second, and `page * perPage` would no longer find the right starting index. The price is a gap when someone configures previous inside the content area and it is not drawn, which is much better than skipping or repeating a player.

With the 20 entries from before, the new content list is 9 through 23 and then 25 through 44, which is 35 slots. Index 15 now lands on slot 25, beside close. With 40 entries, page 0 shows indexes 0 to 34 and page 1 shows 35 to 39. Where the last row starts at 18, slot 24 is in the last row and the content list is still 9 through 17 with the default slots, so that shape keeps its nine entries per page.

Since page sizes now depend on the layout, I also look at page numbers. The constructor only guards the lower bound, with `Math.max(0, memberPage)`. A page past the end gives a `first` larger than or equal to `last`, so the loop does nothing and the player gets an empty page with a previous arrow. This can happen without misuse: the next button captures its target when the menu opens, and the list may shrink before it is clicked.

For example, 35 entries with page 1 requested and a last row start of 45 give `first` 36 and `last` 35 today, which draws nothing. Under the new layout `lastPage` is 34 / 35, which is 0, so the menu shows page 0 with all 35 heads. With 36 entries, `lastPage` is 35 / 35, which is 1, and page 1 holds the one remaining player. An empty list gives 0 through the `Math.max`, even when the layout has a single content slot.

The page actually shown has to be the one used everywhere afterwards. If previous still subtracted from the requested `memberPage`, a request for page 5 that falls back to page 1 would need several clicks before anything changed. I therefore use the local `page` for both arrows and for the value handed to `openMemberPermissionsMenu`, which probably uses it to come back to the same place. The `memberPage` field keeps what the caller asked for.

Computing the last page requires the list before the buttons are drawn, so building and sorting it moves into `collectEntries`. The sort is the same: role order first, then name without regard to case. `MenuManager` constructs this menu with a page of 0 or with a given member page and calls `open`, and both constructors and `open` keep their signatures, so those calls need no change.

One edge remains where no content slot is left, because the last row starts at 9 or lower. The present `Math.max(1, ...)` still puts one entry on slot 9 in the short case. I keep that by falling back to slot 9 when the list would be empty, which also avoids a division by zero in `lastPage`. A clash is still possible there, since no free slot exists to avoid it, but a layout with that little room is hardly a sensible one.

A test should pin the slot arithmetic with a last row start of 45: 20 entries must produce 20 heads with slot 24 still holding close, and walking the pages for 40 entries must meet each player exactly once. A second case should put add on slot 12 and check that its action survives beside the heads. A third should request a page far past the end and expect the last page, with previous leading to the one just before it.

@@ -1,17 +1,21 @@
 /*
  * Builds a paged members menu for a region that lists co-owners and members as player-head items.
- * After the existence and manage checks it places owner, add-owner and add-member buttons. It then
- * merges both maps into one list, co-owners first and then by name ignoring case, and fills one
- * page of it from slot 9. Clicking a co-owner asks MenuManager to remove them, while clicking a
- * member opens that member's permissions menu. Previous and next appear only when a neighbouring
- * page exists, and back goes to the protection manage menu.
+ * After the existence and manage checks it resolves the slot of every button and merges both maps
+ * into one list, co-owners first and then by name ignoring case. One page of that list fills the
+ * slots between slot 9 and the last row that no button claims, so heads and buttons never cover
+ * each other. A page past the end falls back to the last page. Clicking a co-owner asks
+ * MenuManager to remove them, while clicking a member opens that member's permissions menu.
+ * Previous and next appear only when a neighbouring page exists, and back goes to the protection
+ * manage menu.
  */
 package org.bralevan.axoprotectionblock.menu;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bralevan.axoprotectionblock.region.ProtectionRegion;
@@ -20,6 +24,9 @@
 import org.bukkit.inventory.Inventory;
 
 public final class MembersMenu {
+
+    // Heads start on the second row; the first row holds the owner and add buttons by default.
+    private static final int FIRST_CONTENT_SLOT = 9;
 
     private final UUID regionId;
     private final boolean adminView;
@@ -55,11 +62,18 @@
         Inventory inv = men.createInventory(h, men.menuConfig().title(p, "members", "lang:menu.members.title", base));
         men.fillBottom(inv);
 
-        int ownerSlot = men.menuConfig().slot("members", "owner", 0);
+        Layout layout = Layout.resolve(men, men.lastRowStart(inv));
+        List<Entry> entries = collectEntries(r);
+        // The list may have shrunk since the page was requested, so the page shown is never past
+        // the last one. Everything below uses this page, not the requested one.
+        int lastPage = layout.lastPage(entries.size());
+        int page = Math.min(memberPage, lastPage);
+
+        int ownerSlot = layout.owner();
         // The owner item is display only; no action is registered for its slot.
         inv.setItem(ownerSlot, men.menuConfig().item(p, "members", "owner", Material.GOLDEN_HELMET, "lang:menu.members.items.owner.name", List.of("lang:menu.members.items.owner.lore"), base));
 
-        int addOwnerSlot = men.menuConfig().slot("members", "add-owner", 6);
+        int addOwnerSlot = layout.addOwner();
         inv.setItem(addOwnerSlot, men.menuConfig().item(p, "members", "add-owner", Material.GOLD_BLOCK, "lang:menu.members.items.add-owner.name", List.of("lang:menu.members.items.add-owner.lore"), base));
         // Adding an owner needs owner.add or admin permission and also canEditOwners to pass;
         // either failure sends no-permission.
@@ -77,7 +91,7 @@
             men.requestAddOwner(player, regionId, adminView, parentPage, origin);
         });
 
-        int addSlot = men.menuConfig().slot("members", "add", 7);
+        int addSlot = layout.add();
         inv.setItem(addSlot, men.menuConfig().item(p, "members", "add", Material.LIME_CONCRETE, "lang:menu.members.items.add.name", List.of("lang:menu.members.items.add.lore"), base));
         h.setAction(addSlot, (player, event) -> {
             // Adding a member checks only the permission nodes; unlike add-owner, there is no
@@ -89,24 +103,15 @@
             men.requestAddMember(player, regionId, adminView, parentPage, origin);
         });
 
-        List<Entry> entries = new ArrayList<>();
-        r.getCoOwners().forEach((uuid, name) -> entries.add(new Entry(uuid, name, Role.CO_OWNER)));
-        r.getMembers().forEach((uuid, name) -> entries.add(new Entry(uuid, name, Role.MEMBER)));
-        // Sort example: co-owner "bob" with members "carl" and "Alice" gives bob, Alice, carl,
-        // since role order comes first and name order ignores case.
-        entries.sort(Comparator.comparingInt((Entry entry) -> entry.role().sortOrder()).thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
-
-        // Row 0 holds the buttons, so content runs from slot 9 up to the last row; with a last row
-        // start of 45 that gives 36 entries per page.
-        int maxSlot = men.lastRowStart(inv);
-        int contentSlots = Math.max(1, maxSlot - 9);
-        // Page 1 at 36 per page shows entries 36 to 71, and last is clamped to the list size, so a
+        // Page 1 at 35 per page shows entries 35 to 69, and last is clamped to the list size, so a
         // short final page simply stops early.
-        int first = memberPage * contentSlots;
-        int last = Math.min(first + contentSlots, entries.size());
-        int slot = 9;
+        List<Integer> contentSlots = layout.content();
+        int first = page * contentSlots.size();
+        int last = Math.min(first + contentSlots.size(), entries.size());
         for (int index = first; index < last; index++) {
             Entry entry = entries.get(index);
+            // The content slots can have gaps where buttons sit, so the slot is looked up.
+            int slot = contentSlots.get(index - first);
             String key = entry.role().itemKey();
             String nameKey = "lang:menu.members.items." + key + ".name";
             String loreKey = "lang:menu.members.items." + key + ".lore";
@@ -132,37 +137,47 @@
                         men.messages().send(player, "no-permission");
                         return;
                     }
-                    men.openMemberPermissionsMenu(player, regionId, playerId, adminView, parentPage, memberPage, origin);
+                    men.openMemberPermissionsMenu(player, regionId, playerId, adminView, parentPage, page, origin);
                 }
             });
-            slot++;
-        }
-
-        if (memberPage > 0) {
-            // Previous defaults to the first slot of the last row and goes back one page.
-            int previous = men.menuConfig().slot("members", "previous", men.lastRowStart(inv));
+        }
+
+        if (page > 0) {
+            // Previous goes back one page from the page shown.
+            int previous = layout.previous();
             inv.setItem(previous, men.menuConfig().item(p, "members", "previous", Material.ARROW, "lang:menu.navigation.previous.name", List.of(), base));
-            h.setAction(previous, (player, event) -> men.openMembersMenuPage(player, regionId, adminView, parentPage, memberPage - 1, origin));
-        }
-
-        int back = men.menuConfig().slot("members", "back", men.lastRowStart(inv) + 4);
+            h.setAction(previous, (player, event) -> men.openMembersMenuPage(player, regionId, adminView, parentPage, page - 1, origin));
+        }
+
+        int back = layout.back();
         inv.setItem(back, men.menuConfig().item(p, "members", "back", Material.BARRIER, "lang:menu.navigation.back.name", List.of(), base));
         h.setAction(back, (player, event) -> men.openProtectionManageMenu(player, regionId, adminView, parentPage, origin));
 
-        // The default close slot is the fixed slot 24, unlike the other navigation defaults, which
-        // are offsets from the last row start.
-        int close = men.menuConfig().slot("members", "close", 24);
+        int close = layout.close();
         inv.setItem(close, men.menuConfig().item(p, "members", "close", Material.OAK_DOOR, "lang:menu.navigation.close.name", List.of(), base));
         h.setAction(close, (player, event) -> player.closeInventory());
 
-        // Next appears only when entries remain past this page; with 36 per page and 40 entries,
-        // page 0 gives 36 < 40 and shows it, while page 1 gives 72 < 40 and does not.
-        if ((memberPage + 1) * contentSlots < entries.size()) {
-            int next = men.menuConfig().slot("members", "next", men.lastRowStart(inv) + 8);
+        // Next appears only when entries remain past this page; with 35 per page and 40 entries,
+        // the last page is 1, so page 0 shows it and page 1 does not.
+        if (page < lastPage) {
+            int next = layout.next();
             inv.setItem(next, men.menuConfig().item(p, "members", "next", Material.ARROW, "lang:menu.navigation.next.name", List.of(), base));
-            h.setAction(next, (player, event) -> men.openMembersMenuPage(player, regionId, adminView, parentPage, memberPage + 1, origin));
+            h.setAction(next, (player, event) -> men.openMembersMenuPage(player, regionId, adminView, parentPage, page + 1, origin));
         }
         men.open(p, inv);
+    }
+
+    /**
+     * Merges co-owners and members into one sorted list covering all pages.
+     */
+    private static List<Entry> collectEntries(ProtectionRegion r) {
+        List<Entry> entries = new ArrayList<>();
+        r.getCoOwners().forEach((uuid, name) -> entries.add(new Entry(uuid, name, Role.CO_OWNER)));
+        r.getMembers().forEach((uuid, name) -> entries.add(new Entry(uuid, name, Role.MEMBER)));
+        // Sort example: co-owner "bob" with members "carl" and "Alice" gives bob, Alice, carl,
+        // since role order comes first and name order ignores case.
+        entries.sort(Comparator.comparingInt((Entry entry) -> entry.role().sortOrder()).thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
+        return entries;
     }
 
     /**
@@ -195,4 +210,47 @@
      */
     private record Entry(UUID uuid, String name, Role role) {
     }
+
+    /**
+     * The slot of every button in one opened menu, and the slots left over for player heads in
+     * ascending order. The content list is never empty.
+     */
+    private record Layout(int owner, int addOwner, int add, int previous, int back, int close, int next, List<Integer> content) {
+
+        private static Layout resolve(MenuManager men, int lastRow) {
+            int owner = men.menuConfig().slot("members", "owner", 0);
+            int addOwner = men.menuConfig().slot("members", "add-owner", 6);
+            int add = men.menuConfig().slot("members", "add", 7);
+            int previous = men.menuConfig().slot("members", "previous", lastRow);
+            int back = men.menuConfig().slot("members", "back", lastRow + 4);
+            // The default close slot is the fixed slot 24, unlike the other navigation defaults,
+            // which are offsets from the last row start. In a tall menu it lies among the heads.
+            int close = men.menuConfig().slot("members", "close", 24);
+            int next = men.menuConfig().slot("members", "next", lastRow + 8);
+
+            // Previous and next are reserved even on pages that do not show them, so that every
+            // page has the same size and page * size always finds the right first entry.
+            Set<Integer> reserved = new HashSet<>(List.of(owner, addOwner, add, previous, back, close, next));
+            // With a last row start of 45 and the default slots this gives 9 to 44 without 24,
+            // which is 35 entries per page.
+            List<Integer> content = new ArrayList<>();
+            for (int slot = FIRST_CONTENT_SLOT; slot < lastRow; slot++) {
+                if (!reserved.contains(slot)) {
+                    content.add(slot);
+                }
+            }
+            // A menu without any free slot still lists one entry per page.
+            if (content.isEmpty()) {
+                content.add(FIRST_CONTENT_SLOT);
+            }
+            return new Layout(owner, addOwner, add, previous, back, close, next, List.copyOf(content));
+        }
+
+        /**
+         * Zero-based index of the last page that has entries, or 0 for an empty list.
+         */
+        private int lastPage(int entryCount) {
+            return Math.max(0, (entryCount - 1) / content.size());
+        }
+    }
 }
